The shared test base opens screens and never closes them. The start screen, the level grid and the activities used on the way to a card stay resumed after each test. Their countdowns, sounds and background work can then run on into whatever the next test checks. The base also stops at the intent a card tile sends, so every puzzle test has to start the puzzle screen by hand.

Wanted: every screen a test opens through the base is closed when the test ends, including screens opened along the way. Tests should also be able to open a card's puzzle screen in one call, as a player reaches it.

`startMain` builds `Activity_Main` with `Robolectric.buildActivity(...).setup()` and keeps only the activity. `openGrid` does the same for `ActivityLevels` and hands back the controller. Nothing keeps hold of these controllers afterwards. `openLevelSet` calls `startMain`, and `openCard` calls `openGrid`, so one call to `openCard` leaves two resumed screens behind. The test never sees either of them.

These screens are never destroyed, so whatever they start in their lifecycle keeps going until the test runner gives up the sandbox. That includes timers posted to the main looper, media players and AsyncTasks. The base already works hard to make time and sound observable. `passTime` moves the clock and idles the main looper, and `playedSounds` reports the sound of every `ShadowMediaPlayer` created so far that is not in the prepared state. An abandoned screen therefore really can add a sound or run a callback inside a later `passTime` in the same test. At the end of a test nothing is torn down at all.

The fix is to record each controller the base creates and destroy them in an `@After` method. I go newest first, which matches how a player backs out of a stack of screens: puzzle, then grid, then start screen. I keep the records in a list of `ActivityController<? extends Activity>`. A single protected helper, `launch`, builds the activity with an intent, calls `setup()`, records the controller and returns it. `startMain` and `openGrid` go through that helper, so the screens opened inside `openLevelSet` and `openCard` get recorded without any change to those two methods.

`startMain` today uses the one-argument `buildActivity`, and that form passes a null intent on to the two-argument form. Calling `launch(Activity_Main.class, null)` therefore builds exactly what is built today. `openGrid` keeps its signature and return type. LevelsTest calls `.get()` and `.pause()` on it, and both behave as before.

I considered driving each screen through pause, stop and destroy instead of destroy alone. The trouble is that tests may already have moved a controller on themselves: LevelsTest pauses a grid, for one. The base cannot cheaply tell which lifecycle state each activity is in, and pausing or stopping twice is fragile. What the activity can report is `isDestroyed()`. So the teardown skips screens that are already destroyed and calls `destroy()` on the rest. That is enough to run each screen's `onDestroy`, which is where timers and players would be released. After that I call `waitForTasks()`, so any AsyncTask that tearing down hands to the serial executor finishes, and what it posts runs, before the test counts as over. Because `waitForTasks` throws `Exception`, the teardown method declares it too. I clear the list afterwards so a controller is never closed twice.

The second gap is the last step of a player's path. `openCard` returns the intent that the grid started. Cards lead to different classes: LevelsTest expects `game2` for card 2 of set "1" and `Game` for card 5 of set "2". Each puzzle test therefore has to turn that intent into a running activity itself, and such a screen would also escape the new teardown. I add `openPuzzle(levelId, number)`. It calls `openCard`, resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and starts it through `launch`, so it is recorded like the others. It returns `ActivityController<? extends Activity>`, because the concrete class depends on the card, and the caller can still pause it or get the activity. `asSubclass` fails loudly if a card ever points at something that is not an activity. That is the right outcome in a test.

Two examples. Take LevelsTest's `openCard("2", 5)`. Today it leaves a resumed `Activity_Main` and a resumed `ActivityLevels` behind and returns an intent for `Game`. With the new lines it returns the same intent. After the test, `closeScreens` destroys the grid first, then the start screen, then waits for tasks. Now take `openGrid("2").pause()`. The controller comes back paused as before. At teardown its activity is not yet destroyed, so `destroy()` runs on it once. The `Activity_Main` that opened it is destroyed after it.

Edge cases. A test that opens nothing leaves the list empty, and teardown only waits for tasks and idles the looper, which is harmless. A test that destroys a screen itself is covered by the `isDestroyed()` check. A test that calls `startMain()` three times gets three recorded controllers, and all three are closed. The media-player list and the static shadow settings stay as they are. `startApp` sets them up again before each test, and what `playedSounds` reports during a test does not change.

A test should pin down that a puzzle screen reached with `openPuzzle` is an instance of the class the card's intent names. It should also check that after `closeScreens` every activity the base opened reports `isDestroyed()`. PuzzleScreenTest can move to `openPuzzle` later. Its current use of `openCard` keeps working unchanged.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 public abstract class AppTestBase {
     protected MyApp app;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The screens opened so far, oldest first, so that they can be closed after each test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -38,6 +42,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         app = (MyApp) RuntimeEnvironment.getApplication();
+        waitForTasks();
+    }
+
+    /**
+     * Closes the screens that the test opened, newest first, as the phone does when the player
+     * backs out, so that their timers, sounds and tasks do not run on after the test.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+        screens.clear();
         waitForTasks();
     }
 
@@ -67,8 +87,15 @@
         return ids;
     }
 
+    /** Starts a screen with this intent and brings it to the front; it is closed after the test. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
     protected Activity_Main startMain() {
-        return Robolectric.buildActivity(Activity_Main.class).setup().get();
+        return launch(Activity_Main.class, null).get();
     }
 
     /** Taps the start screen's button of this level set; returns the intent that it started. */
@@ -80,7 +107,7 @@
 
     /** Opens the level grid that a level set's button starts. */
     protected ActivityController<ActivityLevels> openGrid(String levelId) {
-        return Robolectric.buildActivity(ActivityLevels.class, openLevelSet(levelId)).setup();
+        return launch(ActivityLevels.class, openLevelSet(levelId));
     }
 
     /** Opens a level set's grid and taps the tile of the card with this 1-based number. */
@@ -90,4 +117,12 @@
         tile.performClick();
         return shadowOf(levels).getNextStartedActivity();
     }
+
+    /** Opens a level set's grid, taps the card's tile and starts the puzzle screen that it asks for. */
+    protected ActivityController<? extends Activity> openPuzzle(String levelId, int number) throws Exception {
+        Intent intent = openCard(levelId, number);
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(type, intent);
+    }
 }
